Bad organization data is hard to trace today. A rejected weekend start day goes to standard output without saying which organization it belongs to. Building the organization tree says nothing when no root can be found, or when only one of several parentless organizations is returned. Report these cases through the application log with the organization IDs involved. Results and accepted values must stay the same.

Two spots in Organization handle questionable data and leave almost no trace. setWeekendStart ignores a value outside 0 to 6 and prints only that value with System.out.println, so with many organizations loaded nobody can tell which one is wrong or which day stays in force. buildOrganizationTree walks the map, links each item to its parent and keeps one parentless item as root, but never says when that choice was ambiguous or impossible.

The impossible case is the more serious one. The map is known to be non-empty when the loop starts, so root can only remain null if every item finds a parent in the map, and in a finite map that means the parent links run in a circle. Take organization 10 with parent 11 and 11 with parent 10: today the method returns null, just as if there were nothing to build. It will still return null, but with a warning that there is no root among 2 organizations, followed by both IDs. A circle sitting beside a proper root stays unreported; finding it needs a walk up the parents, which is more than a diagnostic should add here.

Several parentless items are a different matter. The existing check that prefers ROOT_ORG_ID_OBJ shows that the method expects them, and callers also ask for all root organizations of a collection, so a warning would probably be noise. I use the fine level there. If 20 and 21 both point at a parent 5 that is absent from the map, whichever comes first in iteration is returned, as now, and the fine message names it and lists both. The IDs have to be gathered during the loop, so the else-if becomes an else with the same root condition nested inside; the choice of root does not change.

For the weekend start I keep the beginning of the message, so a search for it still works, and append the organization ID and the retained day. With 7 passed to a fresh instance, the current output ends after the 7; the new text goes on to name the organization and says it is keeping 6. The ID may be null if the setter runs before the ID is assigned, and string concatenation copes with that. The message leaves standard output for the log, which is the one visible difference for anyone watching the console, and the method comment has to say so.

I choose java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked. A test should attach a handler and pin one warning for the two-organization circle, one for weekend value 7 with getWeekendStart still 6, and none for 0 or 6. It should also confirm that with two parentless organizations, one being the predefined root, that root is returned whatever the log level.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final short SCOPE_TYPE = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(Organization.class.getName());
 
 	private static FieldInfo m_fieldInfo = new OrganizationFieldInfo();
 
@@ -341,6 +345,7 @@
 		}
 
 		Organization root = null;
+		List<ID> parentlessIDs = new ArrayList<ID>();
 		Iterator it = mapOrgs.values().iterator();
 		while (it.hasNext()) {
 			Organization item = (Organization) it.next();
@@ -349,9 +354,22 @@
 			item.setParentOrganization(parent);
 			if (parent != null) {
 				parent.addChildOrganization(item);
-			} else if (root == null || ROOT_ORG_ID_OBJ.equals(item.getID())) {
-				root = item;
+			} else {
+				parentlessIDs.add(item.getID());
+				if (root == null || ROOT_ORG_ID_OBJ.equals(item.getID())) {
+					root = item;
+				}
 			}
+		}
+
+		if (root == null) {
+			// Every organization found a parent in the map, so the parent links must loop.
+			LOGGER.warning("No root among " + mapOrgs.size() + " organizations, parent links contain a cycle: "
+					+ mapOrgs.keySet());
+		} else if (parentlessIDs.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			// Normal for a partial set of organizations, hence not a warning.
+			LOGGER.fine(parentlessIDs.size() + " organizations have no parent in the map, returning " + root.getID()
+					+ " as root: " + parentlessIDs);
 		}
 
 		return root;
@@ -489,14 +507,15 @@
 	}
 
 	/**
-	 * Values outside 0..6 are rejected and only printed, leaving the previous weekend start, 6 by
-	 * default.
+	 * Values outside 0..6 are rejected with a logged warning, leaving the previous weekend start,
+	 * 6 by default.
 	 */
 	public void setWeekendStart(int value) {
 		if (value >= 0 && value <= 6) {
 			m_weekEndStart = value;
 		} else {
-			System.out.println("Invalid organization weekend start day: " + value);
+			LOGGER.warning("Invalid organization weekend start day: " + value + " for organization " + getID()
+					+ ", keeping " + m_weekEndStart);
 		}
 	}
 
